The Wikipedia screen gives no diagnostics at all. For a non-English interface it asks the langlinks API for the localized article and quietly falls back to the English page in four different situations: no pages returned, no link for the language, an unreadable or incomplete response, or a failed request. It also closes itself without a word when no address is passed. From the outside it is impossible to tell why a user sees the English article or an empty screen. The screen should log each of these decisions, with enough detail to tell the cases apart.

The activity receives an English Wikipedia URL in the `IConst.WEB_ADDRESS` extra. When `Game.getLanguage()` is "en" it loads that URL directly. Otherwise it builds a langlinks query from the last path segment of the URL, sends it through Volley and looks for an entry whose "lang" equals the interface language. If it finds one, it loads the localized article. In every other case it calls `browserWebView.loadUrl(enWikiUrl)`, and there are four such places: the `urlPageFound == false` branch, the empty-pages `else` branch, the `JSONException` catch and `onErrorResponse`. Each is marked only by the same Russian comment, and none of them leaves a trace.

That is the gap. A German user who lands on the English article might be there for several reasons. The English title might have no German counterpart. The API might have answered with a page object that has no "langlinks" array, which the existing comment notes makes `getJSONArray` throw. The network might have failed. The language code from `Game.getLanguage()` might simply not match the API's code. All of these look identical on screen and in logcat. The early `finish()` for a missing or empty address is equally silent, so a caller that forgets the extra just sees the screen flash and close.

The change is to add logging through `android.util.Log`, which is part of the platform and needs only one import. I add a private `LOG_TAG` next to the existing `TAG_FOR_CANCEL_REQUEST`. I do not reuse `TAG_FOR_CANCEL_REQUEST`, because that one is public, is the Volley cancel tag, and other code may rely on its value. A logcat tag is a separate concern.

The four fallback sites are almost the same apart from their reason, so I route them through one private helper that takes the English URL, a human-readable reason and an optional cause. It logs at warning level and then performs the same `browserWebView.loadUrl(enWikiUrl)` as today. I prefer this over four copies of a `Log.w` call followed by `loadUrl`. With a single helper, the message format and the level stay consistent, and no fallback path can end up unlogged later. The helper is an instance method, so the anonymous listener classes can call it directly. `browserWebView` is already a field, so the helper needs nothing more. Passing `null` as the throwable for the non-exception cases is fine, since `Log.w(String, String, Throwable)` accepts a null throwable and just prints no stack trace.

The reasons need to carry the values that actually tell the cases apart. When no matching link is found, the message includes the language code, the number of links the API did return (`jsonArray.length()`) and the English title. An article with no translations at all has no "langlinks" array and ends in the `JSONException` case instead, while a count in the dozens with no match points at a language code mismatch. For the empty-pages branch the message says the API returned no pages. For the `JSONException` the exception itself is attached, so its text (for example the missing "langlinks" key) shows up in the log. For `onErrorResponse` I attach the `VolleyError` and also report `error.networkResponse.statusCode` when `networkResponse` is not null, or "none" otherwise. A timeout or missing connectivity has no network response, so without that guard the logging itself would throw a `NullPointerException` inside the error callback. That check is the one edge case that really matters here.

To put the English title into those messages I pull `enWikiUrl.substring(enWikiUrl.lastIndexOf("/")+1)` out into a final local, `enTitle`, and build `url` from it. The query string is character for character the same as before. Only the intermediate value gets a name, so that the anonymous listeners can capture it. I also log the full request URL at debug level before the request is queued. That makes it easy to paste the query into a browser and see the raw API answer.

The success path gets a debug line with the language and the found title before `loadUrl`. The English path gets a debug line saying the page is loaded directly. The missing-address branch gets a warning that names the right answer from `IConst.RIGHT_ANSWER`. Nothing else identifies which screen was being opened, and that extra is already read a few lines earlier for the title view. `onDestroy` gets a debug line when it cancels pending requests. This shows when a slow lookup was abandoned because the user left, and explains why no "found" or fallback line follows it.

One more gap is what the WebView finally shows. The plain `WebViewClient` keeps navigation inside the view but says nothing about the final page. I replace it with an anonymous subclass that overrides only `onPageFinished`, calls `super` and logs the loaded URL. Navigation behaviour does not change, since `shouldOverrideUrlLoading` is not touched. The existing comment talks about "a plain WebViewClient", which would become false, so I reword it to say that the override only logs. I deliberately do not override `onReceivedError`. The four-argument form is deprecated, and the newer form needs extra imports and API-level handling. Page load errors are out of scope for the lookup diagnostics this task is about.

Consider an example with the interface language set to "de" and `enWikiUrl` equal to ".../wiki/Bern". Today the code requests `...titles=Bern&prop=langlinks&lllimit=500&format=json`. If the answer contains a "de" entry with "*" equal to "Bern", it loads the German URL with nothing in the log. With the change, the same request goes out. Logcat first shows the lookup line with "'de'", "Bern" and the URL, then the line that found title "Bern", then a page-finished line with the German URL. The behaviour on screen is identical.

Now suppose the same lookup comes back with pages but the "de" link is missing, and the array holds, say, 3 entries. Today the English article appears silently. With the change it still appears, but a warning reads that the English article is being shown because there is no 'de' link among 3 language links of Bern. If the device is offline, `onErrorResponse` fires with a null `networkResponse`, and the warning reports HTTP status "none" together with the Volley error's stack trace.

Log levels follow a simple rule. Normal flow (direct English load, lookup started, localized title found, page finished, cancel on destroy) is debug. Anything that departs from what the user asked for (a fallback to English or an early close) is a warning. I avoid logging the raw response body. With lllimit=500 it can be very large, and the attached `JSONException` already says what was missing.

Nothing observable to callers changes. The intent extras, the public `TAG_FOR_CANCEL_REQUEST`, the request URL, the page chosen in every branch and the early `finish()` all behave as before. The Russian comments at each fallback site stay in place above the helper calls. The test that starts the activity with `IConst.WEB_ADDRESS` set to a Vaud article and `IConst.RIGHT_ANSWER` set to "Waadt" keeps working. `Log` calls are harmless under a test runtime.

A test could pin down the parts with logic in them. When the response lacks a matching language, the WebView should still receive the English URL, exactly as before. When the error callback is invoked with a `VolleyError` whose `networkResponse` is null, no exception should escape and the English URL should be loaded. If the test runtime exposes captured log output, it could also check that a warning is emitted for the fallback and a debug line for the found title. The URL assertions are the ones that guard against the refactoring changing behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
      * Tag for the wiki request, so onDestroy can cancel it.
      */
     public static final String TAG_FOR_CANCEL_REQUEST = "TagForWikiRequest";
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "WebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +75,37 @@
         // running with no URL.
         if (enWikiUrl == null || enWikiUrl.isEmpty()) {
             // что-то не то, надо пока выйти
+            Log.w(LOG_TAG, "No web address passed for \"" + getIntent().getStringExtra(IConst.RIGHT_ANSWER)
+                    + "\", closing the screen");
             finish();
             return;
         }
 
         browserWebView = findViewById(R.id.browserWebView);
         browserWebView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient, links open inside this WebView rather than in an external
-        // browser.
-        browserWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient, links open inside this WebView rather than in an external
+        // browser. The onPageFinished override only logs which page ended up being shown.
+        browserWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                Log.d(LOG_TAG, "Page finished loading: " + loadedUrl);
+            }
+        });
         if (Game.getLanguage().equals("en")) {
             // Если язык интерфейса английский, то сразу загружаем ту же страницу, но на английском
+            Log.d(LOG_TAG, "Interface language is en, loading " + enWikiUrl + " directly");
             browserWebView.loadUrl(enWikiUrl);
         } else {
             // Если язык интерфейса другой, то "обращаемся" к Википедии, чтобы найти ссылку на соответствующем языке
             requestQueue = Volley.newRequestQueue(this);
             // The title is the last path segment of the English URL, so ".../wiki/Bern" gives
             // "Bern". lllimit=500 asks for up to 500 language links in one response.
+            final String enTitle = enWikiUrl.substring(enWikiUrl.lastIndexOf("/")+1);
             final String url = "https://en.wikipedia.org/w/api.php?action=query&titles=" +
-                    enWikiUrl.substring(enWikiUrl.lastIndexOf("/")+1) +
+                    enTitle +
                     "&prop=langlinks&lllimit=500&format=json";
+            Log.d(LOG_TAG, "Looking up the '" + Game.getLanguage() + "' article for " + enTitle + ": " + url);
 
             StringRequest stringRequest = new StringRequest
                     (Request.Method.GET, url, new Response.Listener<String>() {
@@ -99,7 +115,7 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 // "pages" is keyed by page id, and only the first key is read. If
                                 // "langlinks" is absent, getJSONArray throws and the catch below
-                                // loads the English page.
+                                // logs the exception and loads the English page.
                                 jsonObject = jsonObject.getJSONObject("query").getJSONObject("pages");
                                 if (jsonObject.keys().hasNext()) {
 
@@ -115,6 +131,8 @@
                                             // In this JSON format the "*" field holds the article
                                             // title in the target language.
                                             String titlePage = jsonArray.getJSONObject(i).getString("*");
+                                            Log.d(LOG_TAG, "Found '" + Game.getLanguage() + "' title \"" + titlePage
+                                                    + "\" for " + enTitle);
                                             // загружаем найденную страницу Википедии
                                             browserWebView.loadUrl("https://" + Game.getLanguage() + ".wikipedia.org/wiki/" + titlePage);
                                             urlPageFound = true;
@@ -123,28 +141,45 @@
                                     }
                                     if (urlPageFound == false) {
                                         // если не нашли нужной страницы Википедии на нужном языке, то отображаем английскую
-                                        browserWebView.loadUrl(enWikiUrl);
+                                        loadEnglishFallback(enWikiUrl, "no '" + Game.getLanguage() + "' link among "
+                                                + jsonArray.length() + " language links of " + enTitle, null);
                                     }
 
                                 } else {
                                     // если не нашли нужной страницы Википедии на нужном языке, то отображаем английскую
-                                    browserWebView.loadUrl(enWikiUrl);
+                                    loadEnglishFallback(enWikiUrl, "the API returned no pages for " + enTitle, null);
                                 }
                             } catch (JSONException e) {
                                 // если не нашли нужной страницы Википедии на нужном языке, то отображаем английскую
-                                browserWebView.loadUrl(enWikiUrl);
+                                loadEnglishFallback(enWikiUrl, "could not read the langlinks response for " + enTitle, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A timeout or a missing connection comes without a network response.
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
                             // если не нашли нужной страницы Википедии на нужном языке, то отображаем английскую
-                            browserWebView.loadUrl(enWikiUrl);
+                            loadEnglishFallback(enWikiUrl, "the langlinks request for " + enTitle
+                                    + " failed, HTTP status " + status, error);
                         }
                     });
             stringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Logs why the localized article is not shown and loads the English page instead.
+     *
+     * @param enWikiUrl the English article address from the intent
+     * @param reason    what prevented the localized article from being used
+     * @param cause     the error behind the fallback, or null if there is none
+     */
+    private void loadEnglishFallback(String enWikiUrl, String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Showing the English article " + enWikiUrl + ": " + reason, cause);
+        browserWebView.loadUrl(enWikiUrl);
     }
 
     @Override
@@ -157,6 +192,7 @@
             // Volley delivers no callback for a cancelled request, so a late response cannot load
             // a page after the screen is closed. A screen that is only left and returned to still
             // gets its article.
+            Log.d(LOG_TAG, "Screen destroyed, cancelling pending requests tagged " + TAG_FOR_CANCEL_REQUEST);
             requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST);
         }
     }
